An order whose refund total carries a fraction, such as 3.5, cannot be read at all: the refund is held as a whole number, so parsing fails and the entire record is lost with it. Partial refunds should load like any other order, and the exact refunded amount should be available to read and to set. It should also be easy to tell whether anything has been refunded, even less than one whole unit. Code that uses the existing whole-number refund accessors must keep compiling and get the same results for whole refunds; for fractional ones it should get the whole part.

The refund total is declared as a Long bound to the JSON key totalRefund, and the comment above it says what follows from that: a value such as 3 parses, while 3.5 fails the whole parse. The same comment contrasts it with the Double totals beside it, so an order can have a price with cents but not a refund with cents. That is an odd gap for an order record, because a partial refund is exactly the case where a fraction is likely.

The cost is larger than one missing number. Gson throws while filling this one field, so the caller gets no OrderHistoryInfo at all. I know that OrderHistoryDataFactory is a DataSource.Factory keyed by Integer that supplies these records, so they feed a paged history. If a page is parsed in one go, which is probably so, a single fractional refund takes its neighbours down too.

The obvious repair is to make the field a Double like the other totals, but I don't want that here. A Double holds whole numbers exactly only up to 2^53, whereas the present Long returns any long it was given. It also writes 3 back as 3.0 if a record is ever turned into JSON again. BigDecimal avoids both: Gson reads and writes it out of the box, 3 stays 3, 3.5 stays 3.5, and nothing is rounded in binary. The annotation stays as it is, so the key is still totalRefund.

The public accessors are the next constraint. getTotalRefund returns Long and setTotalRefund takes Long, and other code may rely on those signatures. Changing them to BigDecimal would break callers at compile time, so both keep their types and convert at the boundary. The exact value gets its own pair, getTotalRefundAmount and setTotalRefundAmount, working on the same field. One field behind both pairs means the two views cannot drift apart, which a second field for the exact amount would allow.

The whole-number getter needs a defined answer for a fraction, a case it never meets today because such a record fails to parse. I let it drop the fraction through longValue, so 3.5 reads as 3, and I say so in its comment. Rounding to the nearest unit would report 4, more than was refunded, and throwing would bring back the very failure I am trying to remove, only later. Null needs care as well: a missing key leaves the field null and the getter returns null today, so I check for null before converting, and the setter does likewise in the other direction.

Dropping the fraction has one awkward consequence. A refund of 0.4 reads as 0 through getTotalRefund, so a caller comparing that with zero would conclude that nothing was refunded. hasRefund answers the question from the exact value: it is true only when the field is present and its signum is positive. A missing refund and a refund of 0 both give false, and so does a negative amount, which I don't want to read as a refund. It returns a primitive boolean, so it is safe in a plain if.

Taking two inputs through: with totalRefund at 3, the present code gives getTotalRefund as 3. Afterwards it still gives 3, getTotalRefundAmount gives 3 and hasRefund is true. With totalRefund at 3.5, the present code ends in a JsonSyntaxException and there is no record. Afterwards the record loads, getTotalRefund gives 3, getTotalRefundAmount gives 3.5 and hasRefund is true.

There are small differences at the margins. A refund sent as 3.0 is accepted by the Long today and would be written back as 3; as a BigDecimal it keeps its scale and is written as 3.0, which is the same number. A value beyond the range of a long is rejected today, whereas it will now load, and only the exact getter is right for it, since longValue keeps just the low-order bits. I accept that for a refund amount. If BaseModel is Serializable and instances are saved that way between versions, the new field type matters, so that still has to be checked.

The class comment also needs attention. It says that every getter returns its field unchanged and that every setter stores the reference it is given, which stops being true for the whole-number refund pair. It also calls the fields boxed, which doesn't describe a BigDecimal. I reword both statements, keeping the warning about unboxing null.

A test should parse 3, 3.5, 0.4, 0 and a record without the key, and pin all three readings for each. It should also set through one accessor and read through the other, pass null to both setters, and check that a whole refund survives a round trip through Gson as 3. Comparing the amounts with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -1,16 +1,18 @@
 /*
  * Models one order record as Gson reads it from JSON: identifiers and account data, dates kept as
  * text, monetary totals, discounts and taxes, shipping bins, metadata, payment data in an
- * OrderPlaceData, and a nested record of this same type. Every getter returns its field unchanged
- * and every setter stores the reference it is given, so lists and nested objects are shared with
- * whoever supplied them. The fields are boxed, so any key absent from the JSON leaves its field
- * null, and unboxing that null into a primitive throws NullPointerException.
+ * OrderPlaceData, and a nested record of this same type. Getters return their field unchanged and
+ * setters store the reference they are given, so lists and nested objects are shared with whoever
+ * supplied them. The exception is the whole-number view of the refund total, which converts to and
+ * from the exact amount. No field is a primitive, so any key absent from the JSON leaves its field
+ * null, and unboxing such a null into a primitive throws NullPointerException.
  */
 package com.branetec.mobile.library.checkout.datamodel.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.branetec.mobile.library.checkout.datamodel.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryInfo extends BaseModel {
@@ -106,11 +108,12 @@
 		@SerializedName("testAccount")
 	    private Boolean mTestAccount; 
 		/**
-		 * Unlike the Double totals beside it, the refund total is a Long, so a value such as 3
-		 * parses while 3.5 fails the whole parse.
+		 * Unlike the Double totals beside it, the refund total is a BigDecimal, so both 3 and 3.5
+		 * parse and keep their exact value. getTotalRefundAmount returns it as it stands, while
+		 * getTotalRefund gives only the whole part as a Long.
 		 */
 		@SerializedName("totalRefund")
-	    private Long mTotalRefund; 
+	    private BigDecimal mTotalRefund; 
 		@SerializedName("updateDate")
 	    private String mUpdateDate; 
 		@SerializedName("uri")
@@ -235,8 +238,30 @@
 		return mTestAccount;
 	}
 
+	/**
+	 * Returns the whole part of the refund total, or null when there is none. Any fraction is
+	 * dropped, so 3.5 gives 3 and 0.4 gives 0; use getTotalRefundAmount for the exact value.
+	 */
 	public Long getTotalRefund() {
+		if (mTotalRefund == null) {
+			return null;
+		}
+		return mTotalRefund.longValue();
+	}
+
+	/**
+	 * Returns the exact refund total, including any fraction, or null when the JSON had none.
+	 */
+	public BigDecimal getTotalRefundAmount() {
 		return mTotalRefund;
+	}
+
+	/**
+	 * Tells whether anything has been refunded, even less than one whole unit. A missing, zero or
+	 * negative refund total gives false.
+	 */
+	public boolean hasRefund() {
+		return mTotalRefund != null && mTotalRefund.signum() > 0;
 	}
 
 	public String getUpdateDate() {
@@ -370,8 +395,18 @@
 		this.mTestAccount = testAccount;
 	}
 
+	/**
+	 * Sets a whole refund total; null clears it. Use setTotalRefundAmount for a fraction.
+	 */
 	public void setTotalRefund(Long totalRefund) {
-		this.mTotalRefund = totalRefund;
+		this.mTotalRefund = totalRefund == null ? null : BigDecimal.valueOf(totalRefund);
+	}
+
+	/**
+	 * Sets the exact refund total; null clears it.
+	 */
+	public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
+		this.mTotalRefund = totalRefundAmount;
 	}
 
 	public void setUpdateDate(String updateDate) {
